Entities built on the shared MyBatis base model carry audit and logical-delete columns, but using them is awkward. The creator and updater ids are never filled, so every service has to remember to set both on insert and one on update. The delete flag is a raw `Byte` whose "1" and "0" meanings appear only inside an annotation. Callers compare it by hand, and that can fail on a null flag. Query wrappers also have no shared name for the id and delete columns. The base model should handle this itself. It should expose those column names and flag values, answer whether an entity is deleted or not yet inserted, and stamp the operator for inserts and updates. JSON output must stay exactly as it is today.

The base model maps an auto-increment id, four audit columns and a logical-delete flag. The two time columns are fill fields, so a MetaObjectHandler takes care of them. The creator and updater ids are plain columns, and the comment above `createdBy` says so: they stay null unless the caller sets them. Each subclass, such as the `Book` entity in the MyBatis-Plus test or the tenant model that extends this class, therefore relies on every service calling `setCreatedBy` and `setUpdatedBy` with the same operator id on insert, and `setUpdatedBy` alone on update. Nothing in the model records that rule, so it is easy to set one and forget the other.

The delete flag has a similar gap. `@TableLogic(delval = "1", value = "0")` is the only place that says what the stored values mean, and `isDelete` is a boxed `Byte`. A caller who wants to know whether an entity is deleted has to write something like `getIsDelete() == 1`. That unboxes the flag and throws a NullPointerException on a freshly built entity where the flag was never set. Or the caller has to remember that 1 means deleted and compare carefully. The column names for `FIELD_CREATED_BY` and the other audit fields are already public constants, presumably so query wrappers can name them. The id and `is_delete` columns have no such constants, so wrappers that filter on them fall back to string literals.

I want the model to own these conventions instead of leaving them to callers. First, I add `FIELD_ID` and `FIELD_IS_DELETE` next to the existing column constants. I also add `DELETED_VALUE` and `NOT_DELETED_VALUE` as string constants. They have to be strings because annotation members need compile-time constants, and `@TableLogic` takes strings. With these in place, the `@TableLogic` and `@TableField` annotations on `isDelete` can refer to the constants instead of repeating the literals. The mapping stays the same: the column is still `is_delete`, the deleted value is still "1" and the live value is still "0". `@TableId` gets `value = FIELD_ID`. MyBatis-Plus already maps the `id` property to the `id` column, so this only makes the column name explicit and matches the constant.

For the comparisons I keep two private `Byte` constants parsed from those strings. That way the boxed values and the annotation values cannot drift apart. `isDeleted()` returns `DELETED.equals(isDelete)`. Because the constant is on the left, a null flag simply gives false. `isNew()` returns `id == null`, which is the usual way to decide whether an entity still needs an insert, given that the id is auto-increment and only appears after the insert.

Jackson needs care here. Both new methods follow the boolean getter pattern, so Jackson would emit them as `deleted` and `new` properties in every response. That would change the JSON for every entity. I put `@JsonIgnore` on both. The class already uses this annotation on the audit fields and setters, so the import is there. `isDeleted` does not clash with the existing `isDelete` property, which Jackson derives from `getIsDelete`, so that property stays visible as before. MyBatis-Plus builds its table info from fields rather than getters, so the new methods add no columns.

For stamping I add `markCreated(Long operatorId)` and `markUpdated(Long operatorId)`. The first sets both `createdBy` and `updatedBy`, because a new row has been touched by its creator. The second sets only `updatedBy` and leaves `createdBy` alone. I prefer explicit methods to declaring the two id columns as fill fields. A fill field would push operator lookup into the MetaObjectHandler, and that handler probably has no notion of the current user. It would also silently change behaviour for every existing entity that sets the ids by hand. The explicit methods are opt-in, and the plain setters keep working for anyone who uses them. Jackson does not treat names beginning with `mark` as setters, so request bodies cannot reach them.

`markCreated` also sets a missing delete flag to `NOT_DELETED`. MyBatis-Plus usually leaves null fields out of the insert, so the row's `is_delete` depends on the column default. If that default is missing or null, the logical-delete filter, which looks for "0", would hide the new row from every later query. If the caller has already set the flag, it stays as it is. So an entity deliberately inserted as deleted keeps its 1.

I considered a `markDeleted()` or `restore()` helper as well. Updates through MyBatis-Plus normally leave the logical-delete column out of the SET clause, because deletion is expected to go through the delete methods. A setter-style helper would suggest that an update persists the flag when it probably does not, so I leave deletion to the mapper.

Two examples show the difference. A `Book` built with `new Book()` today has `getId()` null and `getIsDelete()` null. Checking `getIsDelete() == 1` on it throws, and after insert its `createdBy` and `updatedBy` stay null unless both setters were called. With the new lines, `isNew()` gives true and `isDeleted()` gives false. After `markCreated(7L)`, `getCreatedBy()` and `getUpdatedBy()` are both 7 and `getIsDelete()` is 0. A later `markUpdated(9L)` leaves `createdBy` at 7 and sets `updatedBy` to 9. An entity whose flag is 1 returns true from `isDeleted()` afterwards, but today the caller has to know that 1 means deleted.

The comments need to follow the code. The class Javadoc currently explains only the fill of the time columns. I extend it to mention that the caller stamps the creator and updater through the new methods, and that column names and flag values are exposed as constants. The comment above `createdBy` stays true, and I extend it to point to the helpers. Each new method gets a short Javadoc in the file's style, including the note that a null flag counts as not deleted. The header comment says id and isDelete stay visible in JSON, and that remains true.

Nothing changes for existing callers. The generic `ID` parameter, all getters and setters, and all existing constants keep their names and signatures. `Book` and the tenant model inherit the new methods without any change. A test should pin down several things. Serialising an entity produces the same keys as today, with no `deleted` or `new` key. `isDeleted()` is false for null and 0 and true for 1. `isNew()` follows the id. `markCreated` sets both operator fields but does not overwrite an existing delete flag of 1, and `markUpdated` leaves `createdBy` untouched. An insert followed by `selectById` should also show that the row is found when the entity's flag was never set by hand.

@@ -17,19 +17,33 @@
 
 /**
  * Base entity with an auto-increment id, audit columns and a logical-delete flag. The time columns
- * are fill fields, so a MetaObjectHandler (e.g. MyBatisPlusConfigSample's) fills them.
+ * are fill fields, so a MetaObjectHandler (e.g. MyBatisPlusConfigSample's) fills them. The creator
+ * and updater ids are stamped by the caller through markCreated and markUpdated, and the column
+ * names and delete-flag values are exposed as constants for use in query wrappers.
  */
 public class MyBatisModel<ID> {
     public static final String FIELD_CREATED_BY = "created_by";
     public static final String FIELD_CREATED_TIME = "created_time";
     public static final String FIELD_UPDATED_BY = "updated_by";
     public static final String FIELD_UPDATED_TIME = "updated_time";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_IS_DELETE = "is_delete";
 
-    @TableId(type = IdType.AUTO)
+    /**
+     * Values stored in the is_delete column for deleted and live rows, as @TableLogic expects them.
+     */
+    public static final String DELETED_VALUE = "1";
+    public static final String NOT_DELETED_VALUE = "0";
+
+    private static final Byte DELETED = Byte.valueOf(DELETED_VALUE);
+    private static final Byte NOT_DELETED = Byte.valueOf(NOT_DELETED_VALUE);
+
+    @TableId(value = FIELD_ID, type = IdType.AUTO)
     protected ID id;
 
     /**
-     * Creator and updater ids are not fill fields, so they stay null unless the caller sets them.
+     * Creator and updater ids are not fill fields, so they stay null unless the caller sets them,
+     * directly or through markCreated and markUpdated.
      */
     @JsonIgnore
     @TableField(FIELD_CREATED_BY)
@@ -47,8 +61,8 @@
     @TableField(value = FIELD_UPDATED_TIME, fill = FieldFill.INSERT_UPDATE)
     protected Date updatedTime;
 
-    @TableField("is_delete")
-    @TableLogic(delval = "1", value = "0")
+    @TableField(FIELD_IS_DELETE)
+    @TableLogic(delval = DELETED_VALUE, value = NOT_DELETED_VALUE)
     protected Byte isDelete;
 
     public ID getId() {
@@ -73,6 +87,23 @@
 
     public Byte getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * Whether this entity carries the deleted flag. Rows read through the logical-delete filter
+     * never do, and a null flag counts as not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DELETED.equals(isDelete);
+    }
+
+    /**
+     * Whether this entity has no id yet, i.e. has not been inserted.
+     */
+    @JsonIgnore
+    public boolean isNew() {
+        return id == null;
     }
 
     public void setId(final ID id) {
@@ -102,4 +133,23 @@
     public void setIsDelete(final Byte isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Stamps the creator and updater for an insert. A missing delete flag is set to not deleted so
+     * the new row passes the logical-delete filter whatever the column default is.
+     */
+    public void markCreated(final Long operatorId) {
+        this.createdBy = operatorId;
+        this.updatedBy = operatorId;
+        if (this.isDelete == null) {
+            this.isDelete = NOT_DELETED;
+        }
+    }
+
+    /**
+     * Stamps the updater for an update; the creator stays as it is.
+     */
+    public void markUpdated(final Long operatorId) {
+        this.updatedBy = operatorId;
+    }
 }
